InMemoryResponseCache remembers a time for every key it is ever given, and storing new keys never makes room by letting old ones go. In a long-running process that shows many different items, the map only gets bigger, even though times older than the maximum age are useless. Let whoever creates the cache optionally cap how many entries it holds. At the cap, the entry stored longest ago should give way and then count as expired. A cap below one should be refused. Without a cap, behaviour must stay as it is.

The cache keeps its times in a plain HashMap, and put writes one entry under a key made of the kind and the id. Nothing in put limits the size of that map. Each distinct id therefore costs a string and an Instant, and once the time is older than maxAgeMillis the entry carries no useful information, because the answer for it is the same as for a key that was never stored. The amount of memory is small per entry, but it grows with the number of different items seen rather than with the number that still matter.

A cap fits this class well because losing an entry is harmless. isExpired already returns true when the map has no time for a key, so a dropped entry simply looks expired, and the worst result is probably one extra request. I add maxEntries as a third constructor parameter, after maxAgeMillis, with a default of Int.MAX_VALUE. The existing callers I know of pass only a clock, so they still compile and in practice still get an unlimited cache. Since the constructor has @JvmOverloads, the shorter Java signatures remain as well.

I considered removing an entry when isExpired finds it too old. That would need no option, but it only helps for keys that are asked about again, and the keys that pile up are exactly those nobody returns to. Sweeping the whole map on every put would catch them, but it makes each store proportional to the size of the map and still gives no fixed upper bound. A cap with a defined order of removal gives the bound directly, at constant cost per store.

For the order I use a LinkedHashMap, which iterates in insertion order, so the first key is the one to drop. There is one trap: writing to a key that already exists leaves it at its old position. A freshly renewed entry could then be dropped before a much staler one. For that reason put removes the key before storing it, which moves it to the end. I do not want access order here, because asking whether an entry has expired does not make its time any fresher.

Take maxEntries = 2 and store "stream/a", "stream/b", "stream/a" again and then "stream/c". Today the HashMap ends up with all three keys. With the new put, the second store of "stream/a" moves it behind "stream/b", so the arrival of "stream/c" makes the size 3 and "stream/b" is dropped, leaving "stream/a" and "stream/c". Without the remove, "stream/a" would be the one to go, although it has just been renewed. With the default cap, the same four calls keep all three keys, as they do now.

Each put adds at most one key, so dropping a single entry is enough to get back to the cap, and no loop is needed. The removal happens inside the same synchronized block as the store, so no other thread that locks times can observe the map above its cap. A cap of 1 works: the new entry is last and the previous one is dropped. A cap of 0 would discard every entry straight after storing it, so I reject anything below 1 with require. The order follows when put is called, not the Instant that is passed in. The two should normally agree, and the class comment states which one counts.

A test should pin down four things: the entry stored longest ago reports expired once the cap is passed, storing an entry again protects it as in the example above, renewing a key while the cache is exactly full drops nothing, and a cap of 0 throws IllegalArgumentException. A fixed clock keeps age out of these checks, so that only the cap can make an entry expire.

@@ -5,17 +5,42 @@
 
 /**
  * [ResponseCache] kept in memory for the life of the process: an entry has expired when it was
- * never stored, or when it is older than [maxAgeMillis] by [clock].
+ * never stored, when it is older than [maxAgeMillis] by [clock], or when it was dropped to keep
+ * the cache within [maxEntries].
+ *
+ * Above that limit the entry stored longest ago is dropped first, whatever time it holds; storing
+ * an entry again makes it the newest. There is no practical limit unless one is given.
  */
 class InMemoryResponseCache @JvmOverloads constructor(
     private val clock: Clock,
-    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES
 ) : ResponseCache {
 
-    private val times = HashMap<String, Instant>()
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+    }
+
+    /** In the order of storing, so that the first entry is the one to drop. */
+    private val times = LinkedHashMap<String, Instant>()
 
     private fun put(kind: String, key: String, time: Instant) {
-        synchronized(times) { times["$kind/$key"] = time }
+        val name = "$kind/$key"
+        synchronized(times) {
+            // Storing over an existing key would leave it at its old position.
+            times.remove(name)
+            times[name] = time
+            if (times.size > maxEntries) {
+                dropOldest()
+            }
+        }
+    }
+
+    /** Call only while holding the lock on [times], and only when it is not empty. */
+    private fun dropOldest() {
+        val names = times.keys.iterator()
+        names.next()
+        names.remove()
     }
 
     private fun isExpired(kind: String, key: String): Boolean {
@@ -46,6 +71,8 @@
 
     companion object {
         const val DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+        /** As good as no limit. */
+        const val DEFAULT_MAX_ENTRIES = Int.MAX_VALUE
         private const val CURRENT = "streams"
         private const val INSTANCE = "block"
         private const val STREAM = "stream"
